Identity verification breaks when the server's reply text is not in the exact expected layout. When a face check is required (code 40102), the face-check link and session id are cut out of the server message. The signing link is cut out of the contract data string the same way. If that text has no "http" link, or the link starts too early, the string slicing throws. The user is then left on the page with no feedback. In both cases the page should show a clear toast and stay usable instead of crashing.

Two callbacks in this activity take text from the server and slice it by position. In onVerifyResult, for code "40102", the code takes everything from the first "http" as the face-check URL. The text from index 3 up to that point becomes the sId extra. In onContractResult, for a "0000" reply with data, the code calls toString on the data. It takes the URL from the first "http" and passes the text from index 11 up to the URL as the fourth argument of ShowSimpleWebActivity.startActivity. Both rely entirely on the server always sending a link, and always placing it after the fixed prefix.

Nothing checks that. If the text has no "http", indexOf returns -1. Then `substring(-1)` and `substring(3, -1)` throw StringIndexOutOfBoundsException. If the link is there but starts inside the prefix, the two-argument substring also throws, because its end is smaller than its start. That happens below index 3 for the face message and below index 11 for the contract data. A null message from the server fails one step earlier, with a NullPointerException on getMsg().substring.

Both callbacks are declared `throws Exception`. The exception probably either crashes the app or is swallowed somewhere in the API layer. Neither outcome helps the user. In the 40102 branch, hideLoading has already run, so the page just sits there with nothing opened and no message. In onContractResult, hideLoading also runs first, and the crash happens before finish, so the same silent dead end follows.

Two concrete cases. Take a 40102 reply whose message is three Chinese characters with no link. Today `indexOf("http")` is -1, and `substring(-1)` throws before any Intent is built. Take a contract reply whose data string is "SIGN". Today indexOf gives -1 again and the first substring throws. With the fix, the first case shows the toast "刷脸认证链接无效，请稍后重试" and returns. The second shows "签约授权链接无效，请稍后重试" and returns without calling finish, so the user can try again. A well-formed face message whose first "http" sits at index 9 behaves exactly as before. sId is the characters from index 3 to 8, and the URL runs from index 9 to the end.

I want one small private helper that both callbacks share, because the layout is the same in both: a fixed-length prefix, then an extra value, then the URL from the first "http". The helper takes the text and the prefix length. It returns a two-element array of the extra value and the URL, or null when the text is empty, has no "http", or the link starts before the prefix ends. A single comparison `linkStart < prefixLength` covers both the -1 case and the link-inside-prefix case, since the prefix length is never negative. I use ObjectUtils.isEmptyString for the empty check because the file already uses it for strings. When the link starts exactly at the prefix end, the extra value is an empty string. That is what `substring(3, 3)` gives today, so accepting it keeps current behaviour for that edge.

I considered catching StringIndexOutOfBoundsException around each block instead. That would hide the actual layout rule inside exception handling, and it would still have to repeat the toast and return logic in two places. Checking first makes the rule explicit. It also keeps the happy path free of try/catch. I also considered showing bean.getMsg() as the toast in the face branch. But the message is exactly the thing that failed to parse, and it may be null or just a prefix, so a fixed explanatory text is clearer.

The magic numbers 3 and 11 move into two named private constants above getLayoutId. The helper call then says which layout it expects. The values stay exactly 3 and 11, so well-formed replies are split the same as today. This is not a protocol change: the server format is untouched, and only malformed input gets a different outcome.

The comments have to follow. The header comment of onVerifyResult gains a sentence about the 40102 path and what happens without a usable link. The comment in onContractResult used to say "between index 11 and the URL". It now describes the prefix in general terms and says that a string without the expected layout keeps the page open with a toast. The "0000 with null data" comment above it stays true, because that check is unchanged.

Loading state needs no extra handling. In the 40102 branch, hideLoading is called before the parse. onContractResult hides loading as its first statement. So the new early returns never leave the indicator spinning. The failure paths do not call finish, so frontIdCard, backIdCard and the typed fields stay in place for another attempt.

A test should drive both callbacks with a stubbed view model. A 40102 reply with a message lacking "http" must not throw and must not start ShowSimpleWebActivity. The same holds for a message whose "http" starts at index 1. A "0000" contract reply with data "SIGN" must not finish the activity. A well-formed face message must still put the same sId and WEB_URL extras on the Intent as before.

@@ -82,6 +82,15 @@
 
 
 
+    /**
+     * Length of the fixed prefix in front of the session id in a 40102 face-check message.
+     */
+    private static final int FACE_MSG_PREFIX_LENGTH = 3;
+    /**
+     * Length of the fixed prefix in front of the extra value in a contract-signing data string.
+     */
+    private static final int CONTRACT_DATA_PREFIX_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_identity_verification;
@@ -308,6 +317,8 @@
     private void onVerifyResult(OnlyOneDataBean bean) throws Exception {
         // Code "0000" means accepted. A data value of 1 continues to contract authorisation with
         // loading still shown. Any other value hides loading and shows the server message.
+        // Code "40102" carries a face-check link; a message without a usable link only shows a
+        // toast and leaves the page as it is.
         if (bean.getCode().equals("0000")) {
             if (bean.getData() == null) {
                 hideLoading();
@@ -324,8 +335,15 @@
         } else if (bean.getCode().equals("40102")) {
             //需要刷脸认证
             hideLoading();
-            String webUrl = bean.getMsg().substring(bean.getMsg().indexOf("http"));
-            String sId = bean.getMsg().substring(3, bean.getMsg().indexOf("http"));
+            // The message holds a fixed prefix, then the session id, then the URL from the first
+            // "http". A message that does not follow this layout cannot open the face page.
+            String[] parts = splitLinkText(bean.getMsg(), FACE_MSG_PREFIX_LENGTH);
+            if (parts == null) {
+                ToastUtils.getInstance().showToastNow("刷脸认证链接无效，请稍后重试");
+                return;
+            }
+            String sId = parts[0];
+            String webUrl = parts[1];
             Intent intent = new Intent(this, ShowSimpleWebActivity.class);
             intent.putExtra("WEB_URL", webUrl);
             intent.putExtra("WEB_TITLE", "刷脸认证");
@@ -360,16 +378,37 @@
         if (bean.getCode().equals("0000")) {
             // With a "0000" code but no data, nothing opens and the page stays.
             if (bean.getData() != null){
-                String data = bean.getData().toString();
-                // The data string holds an 11-character prefix, then an extra value, then the URL
-                // from the first "http". The text between index 11 and the URL becomes the fourth
-                // argument. The page finishes so the user continues on the signing page.
-                ShowSimpleWebActivity.startActivity(this,"签约授权书",data.substring(data.indexOf("http")),data.substring(11,data.indexOf("http")));
+                // The data string holds a fixed prefix, then an extra value, then the URL from the
+                // first "http". The text between the prefix and the URL becomes the fourth
+                // argument. The page finishes so the user continues on the signing page. A string
+                // without that layout keeps the page open and shows a toast instead.
+                String[] parts = splitLinkText(bean.getData().toString(), CONTRACT_DATA_PREFIX_LENGTH);
+                if (parts == null) {
+                    ToastUtils.getInstance().showToastNow("签约授权链接无效，请稍后重试");
+                    return;
+                }
+                ShowSimpleWebActivity.startActivity(this,"签约授权书",parts[1],parts[0]);
                 finish();
             }
         } else {
             ToastUtils.getInstance().showToastNow(bean.getMsg());
         }
+    }
+
+    /**
+     * Splits a server text laid out as a fixed prefix, an extra value and a URL that starts at the
+     * first "http". Returns {extra, url}, or null when the text is empty, has no "http", or the
+     * link starts inside the prefix.
+     */
+    private String[] splitLinkText(String text, int prefixLength) {
+        if (ObjectUtils.isEmptyString(text)) {
+            return null;
+        }
+        int linkStart = text.indexOf("http");
+        if (linkStart < prefixLength) {
+            return null;
+        }
+        return new String[]{text.substring(prefixLength, linkStart), text.substring(linkStart)};
     }
 
     /**
